Rows of the setting menu go wrong silently. A row can be built without a category, or given a row count or row size of zero or less, and nothing records it; the trouble only surfaces later, when a view binds. Layout changes and moves of the remembered selection leave no trace either. We want warnings for a missing category and for a page that can hold no items, and quiet, normally hidden diagnostics for ordinary layout and selection changes. Each message should identify its row. Stored values and getter results must stay as they are.

The constructor copies its arguments into fields and returns, whatever they hold. A null category is accepted without comment, and so is a row count of zero. The two layout setters are just as plain: each overwrites one field, with no sign that the page has changed. The child-selection callback overwrites the remembered position, so the previous position is lost at that moment.

That matters because the effects appear somewhere else. EpisodeItemView multiplies the row count by the row size to get its page size, so a zero in either gives a page of zero items there, far from the call that supplied it. A missing category travels similarly: BaseSettingControlView turns the data type into a string for its reporting, and a row without a category would report -1. This item is the one place that sees these values arrive, so it is the right place to speak up.

I want two levels. A missing category and a non-positive dimension deserve a warning, because each leaves the row short of something its view probably needs. Ordinary layout and selection changes are only useful while someone is chasing a problem, so they belong at FINE, which the default logging configuration does not print. I use java.util.logging because it ships with the platform and brings no new dependency into a plain data class. The FINE messages sit behind a level check, so moving the focus through a list does not build strings that nobody reads.

I considered throwing on bad values, or clamping them to one. Either would change what callers get today, and the need here is to see the problem rather than to decide a policy for it. So every value is still stored exactly as given, and the messages only describe it. I test the two dimensions separately instead of testing their product, because minus one times minus one is a positive number but still not a usable layout.

Take a row at index 3 with view type 1002, a category and a row count of 1. The row size starts at 10, so with FINE enabled, construction reports a page of 1 rows of 10 items. TouchSettingControlView calls setRowNum(2) and setRowSize(5); for such a row, that gives one message for 2 rows of 10 items and another for 2 rows of 5. Today the same calls produce no output. If setRowNum(0) arrives instead, the field becomes 0 just as it does now, but a warning names row 3 and an empty page of 0 rows of 10 items.

The setters compare old and new values before storing and stay silent when nothing changes. A view that applies the same layout on every bind therefore does not repeat a warning. The constructor always reports its layout, since there is no earlier value to compare, and it does so after all fields are assigned so the message can read them. A row built with a count of zero and then given a new row size warns again, which is accurate: the page is still empty.

In onChildSelected the parameter is named index, the same as the row's own index field. The row description therefore comes from a small helper outside that method, where the name can only mean the field; otherwise the message would label the row with the child's position. Moving from child 0 to child 4 logs both numbers before the assignment, and selecting 4 again logs nothing. I do not warn on a negative position, because a list may well use -1 to say that nothing is selected, and that still has to be checked in the view.

A test can attach a handler to the logger named after this class. It should pin one warning for a null category with a valid layout, one for a row count or row size of zero, none for 2 by 5, and silence when a setter receives the value already held. It should also confirm that the getters return the supplied numbers, zero included, and that the selection message carries the row's index rather than the child's.

@@ -10,6 +10,9 @@
 import com.cyvenor.tv.loft.vod.data.model.videoInfo.VideoInfoCategoryModel;
 import com.cyvenor.tv.loft.vod.data.model.videoInfo.VideoInfoDataModel;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * A content row of the menu: the episodes (1002) or a video list (1003) of one category of the
  * playing video, laid out in pages of rowNum rows of rowSize items.
@@ -19,6 +22,11 @@
      * A row holds 10 items until setRowSize replaces the value; the constructor never changes it.
      */
     private static final int DEFAULT_ROW_SIZE = 10;
+    /**
+     * Warnings mark a missing category or a page that can hold no items. Routine changes go to
+     * FINE, which the default logging configuration does not print.
+     */
+    private static final Logger LOGGER = Logger.getLogger(EpisodeSettingItem.class.getName());
 
     private final VideoInfoCategoryModel categoryModel;
     private final int viewType;
@@ -54,6 +62,10 @@
         this.rowNum = rowNum;
         this.showType = showType;
         this.selectedChildPosition = selectedChildPosition;
+        if (categoryModel == null) {
+            LOGGER.warning(describeRow() + " has no category: null name, data type -1");
+        }
+        logLayout("built");
     }
 
     @Override
@@ -94,7 +106,11 @@
     }
 
     public void setRowNum(int rowNum) {
+        boolean changed = this.rowNum != rowNum;
         this.rowNum = rowNum;
+        if (changed) {
+            logLayout("changed");
+        }
     }
 
     public int getRowSize() {
@@ -102,7 +118,28 @@
     }
 
     public void setRowSize(int rowSize) {
+        boolean changed = this.rowSize != rowSize;
         this.rowSize = rowSize;
+        if (changed) {
+            logLayout("changed");
+        }
+    }
+
+    /**
+     * Reports the stored page layout; the values are kept as given even when they are unusable.
+     */
+    private void logLayout(String action) {
+        if (rowNum <= 0 || rowSize <= 0) {
+            LOGGER.warning(describeRow() + " " + action + " with an empty page: "
+                    + rowNum + " rows of " + rowSize + " items");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describeRow() + " " + action + " with a page of "
+                    + rowNum + " rows of " + rowSize + " items");
+        }
+    }
+
+    private String describeRow() {
+        return "Row " + index + " (view type " + viewType + ")";
     }
 
     public boolean isBigMode() {
@@ -136,6 +173,10 @@
 
     @Override
     public void onChildSelected(int index) {
+        if (selectedChildPosition != index && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describeRow() + " selection moved from child " + selectedChildPosition
+                    + " to " + index);
+        }
         // SettingEpisodeView calls this from its list's child-selected callback. A later rebind
         // then reads the same position back through getSelectedChildPosition and returns the row
         // to it.
